This composable body copies its eight constructor values into fields. Each time it runs, it then rebuilds the screen content by listing all eight again in the same positional order. As a result, the order has to be kept right in two places, and the constructor parameters are called only function0, function02 and so on. The state also has to be cast back to MutableState after being stored as a plain State. The order should be stated once, with parameter names that make a swapped callback easy to spot. Behaviour and the public fields stay as they are.

Today the constructor takes three Function0 callbacks, then a Function1, a MutableState, an r0.j_2 value and two more Function1 callbacks, with the callbacks given positional names like function0, function02 and function12. It stores each one in a public field whose name says what it is. invoke then builds a new ZakatSettingScreenContent from those eight fields, again by position, and hands it to ComposableLambdaKt.b and SurfaceKt.a. The skip branch, where the changed bits masked with 11 equal 2 and the composer is skipping, only calls skipToGroupEnd and does not involve any of this.

The weakness is that the forwarding order lives in two spots. The constructor maps positions to fields, and invoke maps fields back to positions for the screen content. The existing comment already warns that swapping two callbacks in either spot rewires a control with no compile error. The raw parameter names make that mistake hard to see. A second awkwardness sits in the middle of the list. $state$delegate is declared as a State, so invoke must cast it back to MutableState. That cast is only safe because of what the constructor accepts, and the comment has to explain it.

My plan is to build the ZakatSettingScreenContent once, in the constructor, straight from the parameters, and keep it in a private final field that invoke passes along. The positional list then exists in exactly one place. It reads directly from named parameters, and the state goes through as the MutableState parameter, so no cast is needed. I also rename the parameters after the fields they fill, such as onBackClick, onFirstOptionClick, state and onAmountSelected. That makes the single mapping checkable by eye.

Another idea would be to change the type of $state$delegate to MutableState to drop the cast. That field is public, so a type change could break any reader compiled against it. I keep all eight public fields with their names and types untouched. A third option, a helper method that builds the content from the fields, would keep the second positional list and the cast, only moved, so it removes nothing.

Reusing one instance is safe for the reason the header comment already gives. The fields are set once and only read, so every invoke used to produce an object holding the same eight references. For example, with three recompositions that do not skip, the current code creates three ZakatSettingScreenContent objects, each with the same onBackClick, the same state and the same focusManager. The new code creates one in the constructor and passes that same object three times. In the skip case, with obj2 equal to 2 and getSkipping true, both versions call skipToGroupEnd and never touch the content. The one visible difference is timing: the screen content is now constructed when this lambda is constructed, not on each invoke that does not skip. That should not matter if, as seems probable, its constructor only stores its arguments like this one does.

The parameter types stay raw Function0 and Function1, and the positions stay the same, so any existing call still compiles and passes the same values to the same fields. Renaming Java parameters is invisible to callers. The header comment has to change because it says a new content object is packed on each invoke. The constructor comment about swapping in "the forwarding call below" and the comment about the cast both become false, so I rewrite them.

A test should build this lambda with eight distinct callbacks and a MutableState. It should pin three things: each public field holds the value passed at its position, the screen content receives those same eight values in order, and invoking twice with a non-skipping composer hands SurfaceKt.a content bound to identical callbacks both times.

@@ -1,8 +1,9 @@
 /*
- * Composable body that packs eight values into a new ZakatSettingScreenContent on each invoke: the
- * back, option and amount callbacks, a state holder and an r0.j_2 value. It wraps that content
- * with the composer and passes it to SurfaceKt.a. Fields are set once in the constructor and only
- * read in invoke, so every recomposition forwards the same callbacks and state.
+ * Composable body that forwards eight values to a ZakatSettingScreenContent: the back, option and
+ * amount callbacks, a state holder and an r0.j_2 value. That content is built once in the
+ * constructor and reused on each invoke, where it is wrapped with the composer and passed to
+ * SurfaceKt.a. Fields are set once in the constructor and only read afterwards, so every
+ * recomposition forwards the same callbacks and state.
  */
 package com.alvitec.android.personalization.zakat.setting;
 
@@ -27,24 +28,25 @@
     public final Function1<Long, Unit> $onSelectionChanged;
     public final r0.j_2 $this_apply;
     public final androidx.compose.runtime.State<ZakatSettingViewModel.ViewState> $state$delegate;
+    private final ZakatSettingScreenContent content;
 
     /**
-     * The six callbacks are raw Function0 and Function1 parameters told apart only by position.
-     * Swapping two of them here, or in the forwarding call below, rewires a control with no
-     * compile error.
+     * The six callbacks are raw Function0 and Function1 parameters told apart only by position, so
+     * each parameter is named after the field it fills. The screen content is built here from the
+     * same parameters, which keeps the forwarding order in this one place and passes the state on
+     * as the MutableState it was given.
      */
-    public ZakatSettingContent(Function0 function0, Function0 function02, Function0 function03, Function1 function1, MutableState mutableState, r0.j_2 focusManager, Function1 function12, Function1 function13) {
+    public ZakatSettingContent(Function0 onBackClick, Function0 onFirstOptionClick, Function0 onDefaultOptionClick, Function1 onOptionSelected, MutableState state, r0.j_2 focusManager, Function1 onAmountSelected, Function1 onSelectionChanged) {
         super(2);
-        this.$onBackClick = function0;
-        this.$onFirstOptionClick = function02;
-        this.$onDefaultOptionClick = function03;
-        this.$onOptionSelected = function1;
-        // Kept as a State but cast back to MutableState in invoke; that cast holds only because
-        // this constructor accepts a MutableState.
-        this.$state$delegate = mutableState;
+        this.$onBackClick = onBackClick;
+        this.$onFirstOptionClick = onFirstOptionClick;
+        this.$onDefaultOptionClick = onDefaultOptionClick;
+        this.$onOptionSelected = onOptionSelected;
+        this.$state$delegate = state;
         this.$this_apply = focusManager;
-        this.$onAmountSelected = function12;
-        this.$onSelectionChanged = function13;
+        this.$onAmountSelected = onAmountSelected;
+        this.$onSelectionChanged = onSelectionChanged;
+        this.content = new ZakatSettingScreenContent(onBackClick, onFirstOptionClick, onDefaultOptionClick, onOptionSelected, state, focusManager, onAmountSelected, onSelectionChanged);
     }
 
     @Override
@@ -54,7 +56,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SurfaceKt.a(null, null, 0L, 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 366268057, new ZakatSettingScreenContent(this.$onBackClick, this.$onFirstOptionClick, this.$onDefaultOptionClick, this.$onOptionSelected, (MutableState) this.$state$delegate, this.$this_apply, this.$onAmountSelected, this.$onSelectionChanged)), composer, 1572864, 63);
+            SurfaceKt.a(null, null, 0L, 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 366268057, this.content), composer, 1572864, 63);
         }
         return Unit.INSTANCE;
     }
